When a customer-care call is refused because an argument is null, the shared request should be left as it was before the call. Today the call has already been opened in the request when the null is noticed, and any earlier arguments have been written, yet the call is never closed. A caller who catches the error and carries on is left with a half-written call in the batch. Refusals should keep the same error and message, and valid calls must be encoded exactly as they are now, with the same names, order and format.

Every method here that takes arguments follows the same pattern. It opens a call with `request.addCall`, hands the stream to the debug wrapper, and then takes the arguments one at a time: test for null, start the property, encode the value, end the property. `request.endCall` comes only after the last of them. The null test for an argument therefore always runs when the call is already open, and for a later argument it runs when earlier ones have already been written.

That ordering is the cause of the problem. The throw jumps over `request.endCall`, so the call that `addCall` opened is never closed. The request is a field of the object and serves every method, so the leftovers do not vanish with the failed call. Whatever is encoded next goes into a request that already holds an unfinished entry.

Take `changePassword("bob", null)`. Under the present lines, `addCall("ccarechangepassword", futuredMode)` runs, the `username` property is started, "bob" is encoded and the property is ended. Only then does the check on `newPassword` throw with "property newPassword is null". The request is left with an open `ccarechangepassword` call carrying one property. Under the new lines both arguments are checked first, the same message is thrown, and `addCall` is never reached.

A first argument that is null has the same flaw in a milder form. `findUser(null)` today opens `ccarefinduser`, writes no property and throws "property username is null", leaving an empty open call. With the check moved ahead of `addCall`, the message is identical and nothing has been opened.

What an unfinished call does to the final payload depends on `StreamableRequest`, which I have not verified. It probably either produces malformed output or trips a later state check. In both cases the failure would show up far from the bad argument, and perfectly good calls in the same request could suffer for it. I do not need to settle which it is, because avoiding the leftover is right either way.

I considered closing the call when a check fails, by putting `endCall` in a finally block. That would be worse: it would turn a refused call into a complete-looking one with properties missing, and the request would then carry a `ccarecreateuser` without its `roles`, for instance. Rolling the stream back is no better, since nothing in these lines suggests that a delegate can undo what it has written. Checking first needs no new ability from the request at all.

Just hoisting the existing tests would work, but it would leave nine copies of the guard in one spot and nine copies of the start, encode, end sequence in another. Since each block has to be split in two anyway, I would rather give each half a single home. `checkProperty` holds the refusal, `encodeStringProperty` writes a String argument, and `encodeRolesProperty` writes the role set. Each method then reads as checks, opening, and writes.

I keep two typed writers and do not fold them into one that takes an `Object` and a descriptor. The signature of `encodeOneParam` may tie the descriptor to the value's type, and passing a `String` with `GenerifiedClass.get(String.class)` and a raw `Set` with the nested descriptor is exactly what compiles today. The trailing `false, false, -1` arguments go along untouched. The comment explaining the `CCareRoleEnum` type argument belongs with that descriptor, so its content moves to the helper, where it now covers both `updateRoles` and `createUser`.

The messages have to survive literally. `checkProperty` builds "property " plus the name plus " is null", and the names passed are the same strings that go to `startObjectProperty`. So `username`, `newPassword`, `password` and `roles` each give the text they give now. The exception is still a `FizApiCodecException` raised inside the method's try, which matters because the comment in `changePassword` says the catch below turns it into a `FizRuntimeException`. Putting the checks above the try would break that.

Which null gets reported when there are several is also preserved. `createUser(null, null, null)` complains about `username` today, and it still does because the checks run in parameter order. `createUser("bob", "pw", null)` still complains about `roles`, but it no longer leaves "bob" and "pw" behind in an open call.

There is one narrow shift in precedence. If `addCall`, or the encoding of an earlier argument, would itself fail while a later argument is null, today's caller sees that failure first, whereas afterwards the null is reported. I am comfortable with that, because the null is the caller's own mistake and can be known before touching the request. It is the only difference in what is thrown that I can find.

For valid arguments the sequence of operations on the request and stream does not move. `addCall` comes first with the same name and `futuredMode`, then the debug wrapping, then the properties in the same order, then `endCall`. `updateRoles("bob", roles)` writes `username` and then `roles` just as before, so whatever reads the request at the other end should notice nothing.

This does not make encoding atomic. An `IOException` part way through a value, or a codec failure on a non-null value, can still interrupt a call that is open, since those problems only appear while writing. Covering them would need buffering or support from the request itself, which is a much larger matter. The comments should promise only what holds, namely that a null argument is refused before the call is opened, and the old wording about a null stopping the encoding has to change accordingly.

A test should pin the refusal from the request's side as well as the exception's. With a mocked or recording request, each null position in each of the five methods should give the expected message and no `addCall` at all. A second test should encode a valid `findUser("bob")` after a refused `changePassword("bob", null)` and compare the outcome with a request that only ever saw the valid call. A third should compare the output of valid `createUser` and `updateRoles` calls before and after the rewrite, so that property order and the role descriptor are held in place.

@@ -47,27 +47,52 @@
 		this.request = request;
 	}
 
+	/**
+	 * Refuses a null argument. Every argument of a method goes through here before addCall, so a
+	 * call refused for a null argument leaves nothing in the shared request.
+	 */
+	private void checkProperty(String name, Object value) throws FizApiCodecException {
+		if (value == null)
+			throw new FizApiCodecException("property " + name + " is null");
+	}
+
+	/**
+	 * Writes one String argument as a named property of the call opened on decoderStream.
+	 */
+	private void encodeStringProperty(PathKeyTrackerStreamableCommandDelegate decoderStream, String name, String value)
+			throws IOException, FizApiCodecException {
+		decoderStream.startObjectProperty(name);
+		engine.encodeOneParam(GenerifiedClass.get(String.class), value, decoderStream, false, false, -1);
+		decoderStream.endObjectProperty();
+	}
+
+	/**
+	 * Writes the roles argument as the property roles of the call opened on decoderStream. The Set
+	 * is described with one type argument E of CCareRoleEnum, so each element is encoded as that
+	 * enum.
+	 */
+	private void encodeRolesProperty(PathKeyTrackerStreamableCommandDelegate decoderStream, Set roles) throws IOException, FizApiCodecException {
+		decoderStream.startObjectProperty("roles");
+		engine.encodeOneParam(GenerifiedClass.get(Set.class, null, null, new GenerifiedClass[] { GenerifiedClass.get(CCareRoleEnum.class, "E", null, null) }),
+				roles, decoderStream, false, false, -1);
+		decoderStream.endObjectProperty();
+	}
+
 	@Override
 	public CCareUserBean changePassword(String username, String newPassword) throws CCareUserNotFoundException {
 		try {
+			// A null argument is refused before the call is opened and becomes a
+			// FizRuntimeException through the catch below, not CCareUserNotFoundException.
+			checkProperty("username", username);
+			checkProperty("newPassword", newPassword);
+
 			// futuredMode, false here, is what distinguishes this call from the one opened by the
 			// futured variant.
 			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccarechangepassword", futuredMode);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
 
-			// A null argument stops encoding of this call and becomes a FizRuntimeException
-			// through the catch below, not CCareUserNotFoundException.
-			if (username == null)
-				throw new FizApiCodecException("property username is null");
-			decoderStream.startObjectProperty("username");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), username, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
-
-			if (newPassword == null)
-				throw new FizApiCodecException("property newPassword is null");
-			decoderStream.startObjectProperty("newPassword");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), newPassword, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
+			encodeStringProperty(decoderStream, "username", username);
+			encodeStringProperty(decoderStream, "newPassword", newPassword);
 
 			// endCall closes this call in the request; no result object is created or registered
 			// afterwards.
@@ -86,14 +111,12 @@
 	@Override
 	public CCareUserBean findUser(String username) throws CCareUserNotFoundException {
 		try {
+			checkProperty("username", username);
+
 			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccarefinduser", futuredMode);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
 
-			if (username == null)
-				throw new FizApiCodecException("property username is null");
-			decoderStream.startObjectProperty("username");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), username, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
+			encodeStringProperty(decoderStream, "username", username);
 
 			request.endCall(decoderStream);
 
@@ -108,23 +131,14 @@
 	@Override
 	public CCareUserBean updateRoles(String username, Set roles) throws CCareUserNotFoundException {
 		try {
+			checkProperty("username", username);
+			checkProperty("roles", roles);
+
 			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccareupdateroles", futuredMode);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
 
-			if (username == null)
-				throw new FizApiCodecException("property username is null");
-			decoderStream.startObjectProperty("username");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), username, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
-
-			if (roles == null)
-				throw new FizApiCodecException("property roles is null");
-			decoderStream.startObjectProperty("roles");
-			// The Set is described with one type argument E of CCareRoleEnum, so each element is
-			// encoded as that enum.
-			engine.encodeOneParam(GenerifiedClass.get(Set.class, null, null, new GenerifiedClass[] { GenerifiedClass.get(CCareRoleEnum.class, "E", null, null) }),
-					roles, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
+			encodeStringProperty(decoderStream, "username", username);
+			encodeRolesProperty(decoderStream, roles);
 
 			request.endCall(decoderStream);
 
@@ -156,14 +170,12 @@
 	@Override
 	public boolean deleteUser(String username) throws CCareUserNotFoundException {
 		try {
+			checkProperty("username", username);
+
 			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccaredeleteuser", futuredMode);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
 
-			if (username == null)
-				throw new FizApiCodecException("property username is null");
-			decoderStream.startObjectProperty("username");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), username, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
+			encodeStringProperty(decoderStream, "username", username);
 
 			request.endCall(decoderStream);
 
@@ -181,27 +193,16 @@
 		try {
 			// Properties go in the order username, password, roles;
 			// CCareUserAlreadyExistsException is never thrown by this body.
+			checkProperty("username", username);
+			checkProperty("password", password);
+			checkProperty("roles", roles);
+
 			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccarecreateuser", futuredMode);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
 
-			if (username == null)
-				throw new FizApiCodecException("property username is null");
-			decoderStream.startObjectProperty("username");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), username, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
-
-			if (password == null)
-				throw new FizApiCodecException("property password is null");
-			decoderStream.startObjectProperty("password");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), password, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
-
-			if (roles == null)
-				throw new FizApiCodecException("property roles is null");
-			decoderStream.startObjectProperty("roles");
-			engine.encodeOneParam(GenerifiedClass.get(Set.class, null, null, new GenerifiedClass[] { GenerifiedClass.get(CCareRoleEnum.class, "E", null, null) }),
-					roles, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
+			encodeStringProperty(decoderStream, "username", username);
+			encodeStringProperty(decoderStream, "password", password);
+			encodeRolesProperty(decoderStream, roles);
 
 			request.endCall(decoderStream);
 
